When something goes wrong in the daemon agent, it either goes unnoticed or does far more damage than it should. One failing request or monitorable can end the thread that hit it, and a second remote start of a daemon not started locally does exactly that. Such failures should be logged and contained. Registration timeouts and refusals, unusable configuration sections, unknown monitorables, unsupported requests, ignored stops and requests dropped while not online should leave a log entry saying which daemon is affected and why. A daemon first started remotely must also obey a later remote stop.

The agent depends on two long-lived loops: its own state loop and the message processor that polls for replies and requests. What worries me is that neither tolerates a failure in the work it does. In the RUNNING state the processor takes each message from the queue and calls processRegisterResponse, processControlMessage or processMonitorableMessage directly. Any runtime exception from one of those calls leaves the for loop and then the thread's run method.

That would be less serious if it were hard to trigger, but processControlMessage contains a reliable trigger. On START it calls daemon.start() whenever daemonRunning is false, and its own comment says that daemonRunning is not changed in this method. The daemon is described there as a thread, so a second start() on it probably throws IllegalThreadStateException, as java.lang.Thread does.

Take a daemon whose section is not active, so that the log says it is not activated and daemonRunning stays false. A first START calls start(), and then daemonStart(10) if the status is not already a running one. daemonRunning is still false. A second START calls start() again, the exception passes through the message loop and the processor thread ends. The agent probably still looks online after that, since nothing in this path touches its status, yet no later control or monitorable message gets handled.

The same stale flag spoils STOP. That branch does nothing unless daemonRunning is true, so a daemon that was first started remotely cannot be stopped remotely, and the only line logged is "Stopping daemon", which claims the opposite. I set the flag immediately after start() in both START and RESTART. With the new lines the second START skips start() and goes to the status check, and a STOP in between reaches daemonStop() unless the daemon is already stopped or stopping.

Correcting the flag removes one cause but not the weakness, so I also want a boundary around each message. The natural place is one message, not the whole polling loop. A catch around the complete for loop would keep the thread alive, but the messages after the failing one in the same batch would be lost, because they have probably been taken off the queue already. With the boundary per message, a batch of three whose second entry fails still has its first and third handled.

I move the dispatch into a processMessage method in the inner class, because another try level inside the switch, the for loop and the while loop would be hard to read. It catches RuntimeException and logs the daemon name, the message type and the agentUID together with the stack trace. I do not catch Error: an exhausted heap is not something this loop should pretend to have handled.

Monitorables need a finer boundary than that. sendMonitorables builds the list by calling createMessage on each bean, and it is reached from the agent's own loop, so a bean that throws there ends the agent thread rather than the processor. Wrapping the whole send would save the thread but lose the healthy beans too. If a daemon has beans A, B and C and B throws, I want A and C reported and B named in the log.

The LIST branch of processMonitorableMessage repeats the same loop, so both go through a small addMonitorables helper. The helper leaves out only the bean whose createMessage throws, and the LIST type is still set afterwards. When every bean works, the response holds the same entries in the same order as today. The null check on the monitorable list stays with the callers, so the helper is not entered without a list. A failure of the iteration itself, for example if the list is changed meanwhile, is still not contained in the helper; I leave that alone because it is a question of how the daemon manages its list.

RETRIEVE has two different failures that I want to tell apart in the log. The requested uid may match no monitorable, or the matching one may fail while it builds the item. Suppose the daemon has a bean with uid "42" and name "cpu", giving "42cpu". A request for "42mem" currently logs only "MonitorableResponse[42cpu,]", and nobody can see that nothing matched. The new lines keep that entry and add an error naming "42mem". A request for "42cpu" whose createRetrieveMessage throws now logs the item and the uid, and the response is still completed with its type, remote flag and repository uid. An answer without a monitorable is already what an unmatched uid produces, so the receiver sees no new kind of reply.

Registration is the other silent area. The REGISTERING state gives up once timeoutCounter * 50 is greater than timeout. With a timeout of 5000, a counter of 100 gives 5000 and still waits, while 101 gives 5050 and sends the agent offline. At that point it changes status without a word. I log the limit, the daemon, the serviceId and the agentUID there, and leave the comparison and the transition as they are. The FAIL reply does produce an error, but it gives only the daemon name, so I add the same two identifiers and say that the coordinator refused. The two causes then read differently in the log.

At startup there is a similar gap. A section that exists but is not a DaemonConfigurationSection leaves the daemon unstarted, and the comment admits that nothing is logged. I considered falling back to a default start, as happens when there is no section at all, but a section of the wrong kind is a configuration mistake and starting something on the strength of it would be a guess. An error that names the actual class of the section is enough to find it.

The remaining additions are warnings for work that is knowingly not done: control or monitorable messages dropped because the agent is not online, control and monitorable types that no case covers, and a STOP for a daemon that was never started. None of them changes what happens to the request. I use warn for these and keep error for real failures, so a normal reconnect does not look like a breakdown.

No signature changes. BaseManager creates the agent, disconnects it and stops its daemon through the same methods, and MonitorAppender relies on getStatus, getLog and the other getters, none of which I touch. The one difference in behaviour that an operator can notice, apart from the log and the surviving threads, is that remote stops now work after a remote first start.

A test should pin the control sequence first: with a daemon not started locally, START, START, STOP must call start() once and daemonStop() once when the daemon reports a running status at the stop, and a message queued afterwards must still be handled. A second case should use three beans with the middle one throwing and expect two entries in the list response. A third should retrieve from a throwing bean and expect a RETRIEVE response without a monitorable, followed by normal handling of the next request.

@@ -170,7 +170,7 @@
             if (configuration.getRootOption().getSection(daemon.getDaemonName()) != null) {
                 ConfigurationSection configurationSection = configuration.getRootOption().getSection(daemon.getDaemonName());
                 // A section that exists but is not a DaemonConfigurationSection leaves the daemon
-                // unstarted and logs nothing.
+                // unstarted, which is reported as a configuration error.
                 if (configurationSection instanceof DaemonConfigurationSection) {
                     if (((DaemonConfigurationSection) configurationSection).isActive()) {
                         log.info("Daemon "+ daemon.getDaemonName() + " is activated");
@@ -180,6 +180,11 @@
                     } else {
                         log.info("Daemon " + daemon.getDaemonName() + " is not activated!");
                     }
+                } else {
+                    log.error("Daemon " + daemon.getDaemonName()
+                            + " not started: its configuration section is a "
+                            + configurationSection.getClass().getName()
+                            + " and not a DaemonConfigurationSection");
                 }
             } else {
                 // With no section for the daemon name at all, the daemon is started anyway.
@@ -218,6 +223,9 @@
                         timeoutCounter = 0;
                         waiting = true;
                     } if (timeoutCounter * 50 > timeout) {
+                        log.error("Registration of daemon " + daemon.getDaemonName()
+                                + " timed out: no response within " + timeout + " ms (serviceId="
+                                + serviceId + ", agentUID=" + agentUID + ")");
                         waiting = false;
                         status = STATE_OFFLINE;
                         break;
@@ -310,6 +318,21 @@
     }
 
 
+    /**
+     * Adds every monitorable of the daemon to the response. A monitorable that fails to create its
+     * message is logged and left out, so that the others are still reported.
+     */
+    private void addMonitorables(MonitorableResponseProto.MonitorableResponse.Builder monitorableResponse) {
+        for (MonitorableBean mBean : daemon.getMonitorables()) {
+            try {
+                monitorableResponse.addMonitorable(mBean.createMessage());
+            } catch (RuntimeException e) {
+                log.error("Daemon " + daemon.getDaemonName() + ": monitorable "
+                        + mBean.getUid() + mBean.getName() + " left out of the list", e);
+            }
+        }
+    }
+
     private void sendMonitorables() {
         // Before a successful registration daemonId is null and nothing is sent.
         if (daemonId != null) {
@@ -318,9 +341,7 @@
             // With a null monitorable list the response is still sent, but empty and with no type
             // set.
             if (daemon.getMonitorables() != null) {
-                for (MonitorableBean mBean : daemon.getMonitorables()) {
-                    monitorableResponse.addMonitorable(mBean.createMessage());
-                }
+                addMonitorables(monitorableResponse);
                 monitorableResponse.setType(MonitorableResponseProto.MonitorableResponse.MessageType.LIST);
             }
             log.debug("MonitorableResponse prepared for sending");
@@ -374,7 +395,9 @@
         // through STATE_POSTREGISTRATION.
         switch (regResp.getResult()) {
             case FAIL:
-                log.error("Daemon " + daemon.getDaemonName() + " registration failed!");
+                log.error("Registration of daemon " + daemon.getDaemonName()
+                        + " was refused by the coordinator (serviceId=" + serviceId
+                        + ", agentUID=" + agentUID + ")");
                 status = STATE_OFFLINE;
                 // Clearing waiting here lets a later connectAgent start a fresh registration.
                 waiting = false;
@@ -406,14 +429,13 @@
         switch (monitorableMessage.getType()){
             case LIST:
                 if (daemon.getMonitorables() != null) {
-                    for (MonitorableBean mBean : daemon.getMonitorables()) {
-                        monitorableResponse.addMonitorable(mBean.createMessage());
-                    }
+                    addMonitorables(monitorableResponse);
                     monitorableResponse.setType(MonitorableResponseProto.MonitorableResponse.MessageType.LIST);
                 }
                 break;
             case RETRIEVE:
                 StringBuffer uidList = new StringBuffer();
+                boolean found = false;
                 if (daemon.getMonitorables() != null)
                 for (MonitorableBean mBean : daemon.getMonitorables()) {
                     // A monitorable is identified by its uid and name joined with no separator.
@@ -424,15 +446,31 @@
                     // line below.
                     uidList.append(uid + ",");
                     if (uid.equals(monitorableMessage.getUid())) {
-                        monitorableResponse.addMonitorable(mBean.createRetrieveMessage(monitorableMessage.getItemName()));
+                        found = true;
+                        try {
+                            monitorableResponse.addMonitorable(mBean.createRetrieveMessage(monitorableMessage.getItemName()));
+                        } catch (RuntimeException e) {
+                            log.error("Daemon " + daemon.getDaemonName() + ": item "
+                                    + monitorableMessage.getItemName() + " of monitorable "
+                                    + uid + " could not be retrieved", e);
+                        }
                     }
                 }
                 // The RETRIEVE type, remote flag and repository uid are set even when no
-                // monitorable matched, so the reply then carries no monitorable.
+                // monitorable matched or the matching one failed, so the reply then carries no
+                // monitorable.
                 monitorableResponse.setType(MonitorableResponseProto.MonitorableResponse.MessageType.RETRIEVE);
                 monitorableResponse.setIsRemote(monitorableMessage.getIsremote());
                 monitorableResponse.setRepositoryUID(monitorableMessage.getRepositoryUID());
                 log.warn("MonitorableResponse["+uidList.toString()+"]");
+                if (!found) {
+                    log.error("Daemon " + daemon.getDaemonName() + " has no monitorable "
+                            + monitorableMessage.getUid() + ", the response stays empty");
+                }
+                break;
+            default:
+                log.warn("Daemon " + daemon.getDaemonName() + ": monitorable request type "
+                        + monitorableMessage.getType() + " is not supported");
                 break;
         }
 
@@ -459,10 +497,12 @@
             case START:
                 log.info("Starting Daemon " + daemon.getDaemonName());
                 // If the daemon thread was never started it is started here first, because
-                // daemonStart(10) is called on it next; daemonRunning is not changed in this
-                // method.
-                if (!daemonRunning)
+                // daemonStart(10) is called on it next. A thread can be started only once, so
+                // daemonRunning is set to keep a later START or RESTART from trying again.
+                if (!daemonRunning) {
                     daemon.start();
+                    daemonRunning = true;
+                }
                 // The daemon is only asked to start if it is neither running nor running idle.
                 if (daemon.getStatus() != MSMDaemon.STATUS_RUNNING && daemon.getStatus() != MSMDaemon.STATUS_RUNNING_IDLE) {
                     daemon.daemonStart(10);
@@ -475,18 +515,27 @@
                     // stopped or stopping.
                     if (daemon.getStatus() != MSMDaemon.STATUS_STOPPED && daemon.getStatus() != MSMDaemon.STATUS_STOPPING)
                         daemon.daemonStop();
+                } else {
+                    log.warn("Daemon " + daemon.getDaemonName()
+                            + " was never started, stop request ignored");
                 }
                 break;
             case RESTART:
                 log.info("Restarting daemon " + daemon.getDaemonName());
-                if (!daemonRunning)
+                if (!daemonRunning) {
                     daemon.start();
-                else
+                    daemonRunning = true;
+                } else {
                     if (daemon.getStatus() != MSMDaemon.STATUS_STOPPED && daemon.getStatus() != MSMDaemon.STATUS_STOPPING)
                         daemon.daemonStop();
+                }
                 // RESTART always ends with daemonStart(10), whether the thread was just started or
                 // a stop was just requested.
                 daemon.daemonStart(10);
+                break;
+            default:
+                log.warn("Daemon " + daemon.getDaemonName() + ": control type "
+                        + controlMessage.getControlType() + " is not supported");
                 break;
         }
     }
@@ -532,23 +581,7 @@
                         // polled every 150 ms while running.
                         messages = receiveQueue.fromRepository(agentUID);
                         for (MonitoringMessageProto.MonitoringMessage message : messages) {
-                            switch (message.getType()) {
-                                case REGISTERRESPONSE:
-                                    processRegisterResponse(message);
-                                    break;
-                                case CONTROLMESSAGE:
-                                    // Control and monitorable messages that arrive while the agent
-                                    // is not online are dropped, not kept for later.
-                                    if (status == STATE_ONLINE) {
-                                        processControlMessage(message);
-                                    }
-                                    break;
-                                case MONITORABLEMESSAGE:
-                                    if (status == STATE_ONLINE) {
-                                        processMonitorableMessage(message);
-                                    }
-                                    break;
-                            }
+                            processMessage(message);
                         }
                         pause.pause(150);
                         break;
@@ -556,6 +589,41 @@
                         pause.pause(500);
                         break;
                 }
+            }
+        }
+
+        /**
+         * Hands one message to its process method. A failure is logged and ends only this message,
+         * so the processor goes on with the messages after it.
+         */
+        private void processMessage(MonitoringMessageProto.MonitoringMessage message) {
+            try {
+                switch (message.getType()) {
+                    case REGISTERRESPONSE:
+                        processRegisterResponse(message);
+                        break;
+                    case CONTROLMESSAGE:
+                        // Control and monitorable messages that arrive while the agent is not
+                        // online are dropped, not kept for later.
+                        if (status == STATE_ONLINE) {
+                            processControlMessage(message);
+                        } else {
+                            log.warn("Daemon " + daemon.getDaemonName()
+                                    + " is not online, control message dropped");
+                        }
+                        break;
+                    case MONITORABLEMESSAGE:
+                        if (status == STATE_ONLINE) {
+                            processMonitorableMessage(message);
+                        } else {
+                            log.warn("Daemon " + daemon.getDaemonName()
+                                    + " is not online, monitorable message dropped");
+                        }
+                        break;
+                }
+            } catch (RuntimeException e) {
+                log.error("Daemon " + daemon.getDaemonName() + " failed to process "
+                        + message.getType() + " (agentUID=" + agentUID + ")", e);
             }
         }
 
